The battle station join screen spells out the same steps several times. Joining as attacker and joining as defender are two copies of one sequence that differ only in the side. The information dialog is built by hand at each place that needs it. The check for cancel data, and the rule for when cancelling must be confirmed, sit inline in long conditions. A future change could easily reach one copy and miss another. Each of these steps should be stated once, with the touch handling short enough to read at a glance. Players must see exactly the same behaviour as today.

The touch handling in this view mixes two things: deciding which button was pressed, and carrying out what that button means. The branch for "加入攻方" builds a JoinStationBattleMission, removes this view and pushes a HeroSelectListView. The branch for "加入守方" does the same three things again. The only difference is the third constructor argument, true in one and false in the other, and the comment that explains both the flag and the order of the view calls sits on the first copy only.

The order matters, which makes the duplication more than cosmetic. This view is removed before the hero picker is pushed, so the picker takes its place. If somebody later adjusts that hand-over for attackers, nothing in the defender branch hints that it should follow. I want one method that takes the side as a boolean and holds the sequence together with its explanation. The branches then say only which side is being joined.

The cancel branch has a different kind of clutter. Its condition fetches the cancel data from BattleSituationManager to test it for null, then fetches it again to read the daily limit and compare it with the cancel count. A comment has to explain the result in words. The string setup performs the same null test before filling the gold amount into the tip. So the question of whether there is cancel data is written twice, and the rule about the daily limit has no name at all.

I give both questions a name as small private predicates. The one about the limit builds on the one about the data, and the null test must stay first so that the limit is never read from missing data. With a cancel count of 3 and a daily limit of 3, the present condition is true because the comparison is greater-or-equal, and the confirmation dialog opens. The new predicate returns true for the same values. With a count of 2 against 3 both are false, and with no cancel data both are false whatever the count is.

The third repetition is the information dialog. The response handler adds one for a successful cancel and one for a failed cancel, and the confirm action adds another when the player lacks gold. All three reach out through BattleStationJoinView.this to the parent and wrap a string in an InfoDialogView. A one-line helper on the outer class covers them, and the anonymous classes can call it directly, just as the confirm action already calls cancelBattleStation. In the handler the calls stay in their present positions, so the success dialog is still added after the return to the earlier view.

I considered holding the cancel data in a local variable or a field instead of adding predicates. A field could go stale: the condition asks the manager at the moment of the touch, while the tip is filled during setup, and the data may well change in between. A local would not serve both places. Asking the manager each time keeps the present timing, and the cost is a couple of plain getter calls.

I also considered moving the whole confirmation dialog out of the touch handling. That would shorten the method further, but it would mostly relocate code that exists once, and it would make a behaviour-preserving change harder to check. The gold comparison in the confirm action also stays where it is. It appears once, it has its own comment about being evaluated at confirmation, and it answers a different question from the daily limit.

Tracing a join by hand, a touch on "加入守方" today creates the mission with null, the battle station and false, removes this view and adds the picker. Afterwards the branch passes false to the shared method, which does those same three steps in the same order and still assigns the inherited mission field. A touch on "加入攻方" passes true and ends as it does now. The label comparisons themselves do not change.

Nothing outside the class needs to follow. The new methods are private, and the three-argument constructor that the battle station view calls keeps its signature. The names are a small risk, because a private method would clash with a superclass method of the same signature. I pick specific ones for that reason, and compiling against the base class will settle it.

A test should pin the boundary of the limit rule: a count equal to the limit asks for confirmation, one below it does not, and missing cancel data does not. It should also check that each join button yields a mission for the right side with the picker replacing this view. For the dialogs, a failed cancel should show the server's error message, and confirming without enough gold should show the goldNotEnough text.

@@ -63,9 +63,9 @@
 				}
 				// The dialog is added after backToView, so it shows above the view the player
 				// returns to.
-				BattleStationJoinView.this.getParent().addView(new InfoDialogView(cancelBattleSuccess));
+				addInfoDialog(cancelBattleSuccess);
 			}else {
-				BattleStationJoinView.this.getParent().addView(new InfoDialogView(res.get_errorMsg()));
+				addInfoDialog(res.get_errorMsg());
 			}
 		}
 	};
@@ -120,7 +120,7 @@
 			cancelBattleTip = t;
 			// The tip fills ${gold} with the gold cost only when cancel data exists; for example,
 			// a need of 50 turns "${gold}" into "50". Otherwise the raw template is kept.
-			if(BattleSituationManager.getInstance().getCancelBattleDataBean()!=null){
+			if(hasCancelData()) {
 				cancelBattleTip = TextUtil.replace(t, "${gold}", String.valueOf(BattleSituationManager.getInstance().getCancelBattleDataBean().getNeedGold()));
 			}
 		}catch(IOException io) {
@@ -176,21 +176,11 @@
 						.equals(LABEL_BUTTON_LOOKUP)) {
 					getParent().addView(new MilitaryLookupView(battleStation));
 				} else if (button.getLabel().equals("加入攻方")) {
-					// The third argument is true for the attacking side. This view is removed
-					// before the hero picker is pushed, so the picker replaces it.
-					mission = new JoinStationBattleMission(null, battleStation, true);
-					getParent().removeView(this);
-					getParent().addView(new HeroSelectListView(mission));
+					joinStation(true);
 				} else if (button.getLabel().equals("加入守方")) {
-					mission = new JoinStationBattleMission(null, battleStation, false);
-					getParent().removeView(this);
-					getParent().addView(new HeroSelectListView(mission));
+					joinStation(false);
 				} else if(button.getLabel().equals(LABEL_BUTTON_CANCEL_BATTLE)) {
-					// Once today's cancel count reaches the daily limit, cancelling costs gold and
-					// needs confirmation. Without cancel data, or below the limit, the request
-					// goes out at once.
-					if(BattleSituationManager.getInstance().getCancelBattleDataBean() != null && 
-							BattleSituationManager.getInstance().getCancelBattleCount() >= BattleSituationManager.getInstance().getCancelBattleDataBean().getDayLimitCount()) {
+					if(isCancelCharged()) {
 						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
 							public String getTip() {
 								return cancelBattleTip;
@@ -202,7 +192,7 @@
 								if(Resources.getInstance().getBean().getGold() >= BattleSituationManager.getInstance().getCancelBattleDataBean().getNeedGold()) {
 									cancelBattleStation();
 								}else {
-									BattleStationJoinView.this.getParent().addView(new InfoDialogView(goldNotEnough));
+									addInfoDialog(goldNotEnough);
 								}
 							}
 						}));
@@ -217,6 +207,39 @@
 		super.touchAction(obj);
 	}
 	
+	/**
+	 * Opens the hero picker for this station; attack is true for the attacking side. This view is
+	 * removed before the picker is pushed, so the picker replaces it.
+	 */
+	private void joinStation(boolean attack) {
+		mission = new JoinStationBattleMission(null, battleStation, attack);
+		getParent().removeView(this);
+		getParent().addView(new HeroSelectListView(mission));
+	}
+	
+	/**
+	 * Shows the text in a dialog on top of the current view.
+	 */
+	private void addInfoDialog(String text) {
+		getParent().addView(new InfoDialogView(text));
+	}
+	
+	/**
+	 * Asks the manager each time, so the answer follows the data it holds at that moment.
+	 */
+	private boolean hasCancelData() {
+		return BattleSituationManager.getInstance().getCancelBattleDataBean() != null;
+	}
+	
+	/**
+	 * Once today's cancel count reaches the daily limit, cancelling costs gold and needs
+	 * confirmation. Without cancel data, or below the limit, the request goes out at once.
+	 */
+	private boolean isCancelCharged() {
+		return hasCancelData() &&
+			BattleSituationManager.getInstance().getCancelBattleCount() >= BattleSituationManager.getInstance().getCancelBattleDataBean().getDayLimitCount();
+	}
+	
 	private void cancelBattleStation() {
 		// The loading view stays until the handler removes it on the response.
 		getParent().addView(new LoadingView());
